On the complaint and suggestion screen, leaving by the back arrow or the system back key closes the screen at once and throws away whatever the user has typed. Feedback is often several sentences long, and one accidental tap loses all of it without warning. When the text box holds real, non-blank text, the screen should ask before discarding it. The user can then stay and keep editing or leave on purpose. An empty or whitespace-only box should still close straight away. Closing after a successful submission should not ask at all.

Right now there are two ways off this screen. `clickLeft` is the title-bar back arrow; it calls `finish()` and then `overridePendingTransition` with the reverse slide. `onBackPressed` calls `super.onBackPressed()` and applies the same transition. Neither looks at `content`, so whatever sits in the `EditText` is gone the moment either path runs. There is nothing like a draft store in these lines. The only thing that would save the text is a successful trip through `SubmitClick` and the `submit` task.

The screen exists to collect free text, and that text is the one thing of value on it. A stray tap on the arrow, or a back gesture while the keyboard is open, should not cost the user a paragraph. The request is narrow: when there is text worth keeping, confirm before leaving. Otherwise behave exactly as today.

One option is to keep the text across visits by writing it to preferences and restoring it in `onCreate`. That is a stored format of its own, and it needs a rule for when the saved copy is cleared. It is also a bigger change than the problem calls for. A confirmation dialog stays inside the activity, stores nothing and changes no protocol. `AlertDialog` and `DialogInterface` come with the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` import.

I need a single rule for "has unsent text". `SubmitClick` only rejects zero-length input, and the comment there says whitespace-only text is sent as is. I leave that alone. For the leave check, though, a box of spaces holds nothing a user would miss. So `hasUnsentDraft` trims the text and checks for any length left. `content` is always assigned in `initView` during `onCreate`, so the method needs no null check.

Both exits then share the same branch. `clickLeft` calls `confirmDiscard` when there is a draft, and otherwise calls a new `closeScreen`. `closeScreen` holds the old body: `finish()` plus the reverse-slide transition. `onBackPressed` calls `confirmDiscard` and returns when there is a draft. Without one, it falls through to the unchanged `super.onBackPressed()` and transition. I keep the super call on the no-draft path instead of routing it through `closeScreen`. That way the system-back behaviour is byte-for-byte what it was whenever the box is blank.

`confirmDiscard` builds the dialog with a short Chinese prompt that matches the screen's other texts. The positive button, "离开", calls `closeScreen`. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and the user stays with the text and cursor as they were. The dialog is kept in a new field, `discardDialog`. If it is already showing, `confirmDiscard` returns early, so a second back press or arrow tap does not stack a second dialog.

Keeping the dialog in a field also helps tear-down. `closeScreen` dismisses it if it is showing before it calls `finish()`. That matters because the submit task can finish while the dialog is up. The user may tap submit, then press back while the progress overlay runs. If the post succeeds, the screen closes underneath the dialog. Finishing with a window still attached leaks it, so closing it first avoids that. For the same reason, a new `onDestroy` dismisses a showing dialog before `super.onDestroy()`. That covers rotation and any other way the activity is torn down.

There is one caller inside the file that the change would otherwise break. On a `"y"` result, `onPostExecute` calls `clickLeft(null)` to close after the thank-you toast. At that point `content` still holds the text that was just sent, so the new `clickLeft` would ask whether to discard it. That is exactly wrong. So the success path calls `closeScreen()` directly, and I rewrite its comment, which still says it reuses the back-arrow handler. The `"n"` and `"network"` results never close the screen, so they keep the text and need nothing.

Take the text "路灯坏了，晚上很危险" and a tap on the back arrow. Today `clickLeft` finishes the activity and the text is lost. With the new lines, `hasUnsentDraft` sees a non-empty trimmed string and the dialog appears. "继续编辑" returns to the screen with the text intact. "离开" runs `closeScreen`, which gives the same finish and reverse slide as before.

Take three spaces instead, and a system back press. Today `onBackPressed` finishes. With the new lines, the trimmed string is empty, `hasUnsentDraft` is false, and the code falls through to `super.onBackPressed()` and the transition. No dialog appears and nothing changes. An empty box behaves the same way.

A submit that succeeds with that first text still shows "感谢您的反馈！" and closes with the reverse slide. No dialog appears, because `closeScreen` skips the check. A submit that fails with a server message still shows `msg` and leaves the text in place. A back press afterwards now asks first, which is the point: the text the server rejected is the text the user least wants to lose.

Public names stay the same. `clickLeft(View)` keeps its signature because the layout's `onClick` probably binds to it by name. `SubmitClick` is untouched. `HelpActivity` only starts this activity by class, so it is unaffected. The screen's member test starts the activity too. If that test types text and then presses back expecting the activity to finish, it would now meet the dialog. That still has to be checked, and such a test would need to confirm the dialog first.

A test should pin down several things. With an empty or whitespace-only box, both back paths finish immediately. With non-blank text, both paths leave the activity running and show exactly one dialog, even when back is pressed twice. The positive button finishes the activity and the negative one leaves it running with the text unchanged. A successful submission finishes the activity without showing the dialog.

Last, I keep the existing style throughout: tabs, braces on the same line, `TouShuJianYiActivity.this` as the context, and Chinese user-facing strings. The helpers are private, and the overlay, animation and toast logic stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.garlelin.dangcheyuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
 	private LinearLayout common_progressbar;
 	private ImageView common_progress_iv;
 	private TextView common_progress_tv;
+	// Asks before leaving while the text box still holds unsent, non-blank text.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,15 @@
 		initTitleBar();
 		initView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window if the screen goes away while it is showing.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void initTitleBar(){
 		dock_left_iv = (ImageView) findViewById(R.id.dock_left_iv);
@@ -73,13 +86,52 @@
 	}
 
 	public void clickLeft(View v) {
-		finish();
-		overridePendingTransition(R.anim.translate_out_back,R.anim.translate_in_back);
+		if (hasUnsentDraft()) {
+			confirmDiscard();
+		} else {
+			closeScreen();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsentDraft()) {
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
+		overridePendingTransition(R.anim.translate_out_back,R.anim.translate_in_back);
+	}
+
+	// Only non-blank text counts as a draft; an empty or whitespace-only box closes at once.
+	private boolean hasUnsentDraft() {
+		return content.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(TouShuJianYiActivity.this)
+				.setTitle("提示")
+				.setMessage("您的建议尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	// Finishes the screen with the reverse slide without asking about the text box.
+	private void closeScreen() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		finish();
 		overridePendingTransition(R.anim.translate_out_back,R.anim.translate_in_back);
 	}
 	
@@ -156,9 +208,9 @@
 			if (!NET_WORK.equals(result)) {
 				if ("y".equals(result)) {
 					MyToast.show(TouShuJianYiActivity.this, "感谢您的反馈！", Toast.LENGTH_SHORT);
-					// Reuses the back-arrow handler to finish the screen with the reverse slide
-					// after the thank-you toast.
-					clickLeft(null);
+					// Closes directly rather than through the back-arrow handler, which would now
+					// ask about discarding the text that has just been sent.
+					closeScreen();
 				} else if ("n".equals(result)) {
 					MyToast.show(TouShuJianYiActivity.this, msg, Toast.LENGTH_SHORT);
 				}
